The event calls of the portal service (fetching one event, listing events, the customer, merchant and sale receipts, and saving an event) send the authorization token and the JSON envelope, and leave no way to send anything else with a single request. Someone who wants to mark one receipt request with a trace id, so it can be followed across systems, has to set it for the whole HTTP client. Let callers of these six calls supply additional request headers for an individual call. Calls made as they are today must keep working and send exactly what they send now.

Each event call in this interface takes two things: a bearerJwt string bound to the Authorization header, and a message bound to the request body. Retrofit takes the per-call parts of the request from these annotated parameters alone, so whatever has no parameter cannot be said for a single call. That is the whole cause of the gap. Nothing is broken in how the token or the envelope travels; the declarations simply have no slot for a further header.

The remaining route today is an interceptor on the HTTP client. That suits a value that is constant for the whole client, but a trace id belongs to one request. An interceptor would need some side channel, such as a thread local, to learn which value goes with which call, and that breaks easily once calls are enqueued and run on another thread. A value that belongs to the call is best passed with the call.

Retrofit already has the right tool in its HeaderMap annotation, which turns every entry of a Map into one request header. It sits in the same retrofit2.http package as the annotations the interface imports now, so the only other import is java.util.Map. I prefer it to a fixed Header parameter with a name chosen here, because I do not know which header name a given deployment traces by. Fixing one name would put a guess into the interface, while a map leaves that decision with the caller.

The existing two-argument methods have to stay. The requests factory calls service.getEvent(bearerJwt, message), service.saveEvent(bearerJwt, message) and the others in exactly that form, so an extra parameter on those methods would stop it compiling. I therefore declare a second form of each under the same name with three parameters. The forms differ in the number of arguments, so no call can be ambiguous, even one that passes null. Retrofit reads the annotations of each declared method separately, so sharing a name does no harm.

I keep the scope to the paths that begin with secured/event: the single event, the list, the three receipts and the save. They form one family around one kind of record, and following an event from its save to its receipts is where a shared trace value pays off. Neighbours such as getTerminals, getImage and saveImage stay as they are. They could get the same treatment if a need appears, but doubling the whole interface now would add many declarations without a clear use.

For the parameter order I put the map between the token and the message. The two header-related arguments then sit together and the body stays last, as it does in the two-argument forms. Retrofit does not care about the order here, so this is purely for the reader.

Take a concrete call. With the token "Bearer abc" and some event message, getCustomerReceipt posts to secured/event/receipt/customer, and the only header the declaration contributes is Authorization: Bearer abc. With the new form and a map holding X-Trace-Id mapped to 42, the path and the body are the same, and the declaration contributes both Authorization: Bearer abc and X-Trace-Id: 42. With an empty map the new form contributes Authorization alone, which equals the two-argument call.

One trap deserves a written warning. Retrofit adds headers and does not overwrite one with another of the same name. If the token is "Bearer abc" and the map holds Authorization mapped to "Bearer xyz", both values go out, and what a server makes of that is anyone's guess. The interface cannot check this, since it has no code of its own, so the comment at the top states that the map must not hold Authorization.

Content-Type is the exception to that rule. Retrofit treats a header of that name as the media type of the body, so an entry for it replaces what the body converter would set. For a JSON envelope that is almost never wanted. I do not try to forbid it, but I record it beside the rule about adding, because otherwise the general sentence would be false for this one name.

Null also behaves differently from what someone might expect. A plain Header parameter whose value is null is simply left out of the request, while HeaderMap is strict: a null map, a null name or a null value makes Retrofit throw an IllegalArgumentException while it builds the request. So a map with X-Trace-Id mapped to null does not quietly drop the header, it fails the call. I accept that, since a caller with nothing to add has the two-argument form or an empty map, and the comment says so.

The shared rules go into the file comment once, right after the sentence on the token being the complete Authorization value, because they hold for all six forms. The comment on each method then only says what matters there: that the event is still identified in the body, that a listing done in several calls needs the map each time, that one map can serve all three receipts, and that for a save the headers are not merged into the Event.

The interface is package-private, so code outside the package does not gain the new forms directly. The factory that creates the service will probably want matching methods of its own later, and that can follow separately because nothing here depends on it. Until then the two-argument calls in the factory compile and behave as before, since their declarations are untouched.

A test should create the service against a local mock web server and look at the recorded requests. For each of the six calls I would check the path, the Authorization value, the extra header and that the body equals that of the two-argument form. Three more cases pin down the contract: an empty map yields the same headers as the short form, a null value fails with IllegalArgumentException, and a second call without the map carries nothing over from the first. Covering all six matters because the paths are repeated as literals, and a wrong one, say merchant in place of sale, would still compile.

@@ -5,12 +5,23 @@
  * query string. Paths have no leading slash, so they resolve beneath the base URL's path instead
  * of replacing it. Every method except login passes the token as the complete Authorization header
  * value, so any scheme prefix must already be in the string.
+ *
+ * The calls under "secured/event" also come in a form that takes a map of extra request headers,
+ * for example a trace id for that one request. Each entry is sent as one header next to
+ * Authorization. Entries are added and do not replace a header of the same name, so the map must
+ * not hold Authorization. The one exception is Content-Type, which replaces the type set by the
+ * body converter. An empty map sends the same request as the form without the map. A null map, or
+ * a null name or value in it, makes Retrofit throw an IllegalArgumentException while it builds the
+ * request.
  */
 package com.telbelia.cloud.merchantportal;
+
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 
 interface AeviMerchantPortalService {
@@ -57,16 +68,46 @@
             @Header("Authorization") String bearerJwt,
             @Body AeviRequestMessage<EventReguest> message);
 
+    /**
+     * Same call as the form without headers, with one request header added per map entry. The
+     * headers apply to this request only, not to later requests for the other receipts.
+     */
+    @POST("secured/event/receipt/customer")
+    Call<AeviResponseMessage<ReceiptResponse>> getCustomerReceipt(
+            @Header("Authorization") String bearerJwt,
+            @HeaderMap Map<String, String> headers,
+            @Body AeviRequestMessage<EventReguest> message);
+
     @POST("secured/event")
     Call<AeviResponseMessage<EventResponse>> getEvent(
             @Header("Authorization") String bearerJwt,
             @Body AeviRequestMessage<EventReguest> message);
 
+    /**
+     * Same call as the form without headers, with one request header added per map entry. The
+     * event is still identified in the body; the headers only accompany the request.
+     */
+    @POST("secured/event")
+    Call<AeviResponseMessage<EventResponse>> getEvent(
+            @Header("Authorization") String bearerJwt,
+            @HeaderMap Map<String, String> headers,
+            @Body AeviRequestMessage<EventReguest> message);
+
     @POST("secured/event/list")
     Call<AeviResponseMessage<EventsResponse>> getEvents(
             @Header("Authorization") String bearerJwt,
             @Body AeviRequestMessage<EventsReguest> message);
 
+    /**
+     * Same call as the form without headers, with one request header added per map entry. Nothing
+     * is remembered between calls, so a listing done in several calls needs the map each time.
+     */
+    @POST("secured/event/list")
+    Call<AeviResponseMessage<EventsResponse>> getEvents(
+            @Header("Authorization") String bearerJwt,
+            @HeaderMap Map<String, String> headers,
+            @Body AeviRequestMessage<EventsReguest> message);
+
     @POST("secured/image")
     Call<AeviResponseMessage<ImageData>> getImage(
             @Header("Authorization") String bearerJwt,
@@ -77,11 +118,31 @@
             @Header("Authorization") String bearerJwt,
             @Body AeviRequestMessage<EventReguest> message);
 
+    /**
+     * Same call as the form without headers, with one request header added per map entry. Pass the
+     * map used for the customer receipt to mark both requests alike.
+     */
+    @POST("secured/event/receipt/merchant")
+    Call<AeviResponseMessage<ReceiptResponse>> getMerchantReceipt(
+            @Header("Authorization") String bearerJwt,
+            @HeaderMap Map<String, String> headers,
+            @Body AeviRequestMessage<EventReguest> message);
+
     @POST("secured/event/receipt/sale")
     Call<AeviResponseMessage<ReceiptResponse>> getSaleReceipt(
             @Header("Authorization") String bearerJwt,
             @Body AeviRequestMessage<EventReguest> message);
 
+    /**
+     * Same call as the form without headers, with one request header added per map entry. The map
+     * has the same form as for the customer and merchant receipts, so one map can serve all three.
+     */
+    @POST("secured/event/receipt/sale")
+    Call<AeviResponseMessage<ReceiptResponse>> getSaleReceipt(
+            @Header("Authorization") String bearerJwt,
+            @HeaderMap Map<String, String> headers,
+            @Body AeviRequestMessage<EventReguest> message);
+
     @POST("secured/terminal/list")
     Call<AeviResponseMessage<TerminalsResponse>> getTerminals(
             @Header("Authorization") String bearerJwt,
@@ -117,6 +178,16 @@
             @Header("Authorization") String bearerJwt,
             @Body AeviRequestMessage<Event> message);
 
+    /**
+     * Same call as the form without headers, with one request header added per map entry. The
+     * headers travel beside the envelope and are not merged into the Event in the body.
+     */
+    @POST("secured/event/save")
+    Call<AeviResponseMessage<EmptyResponse>> saveEvent(
+            @Header("Authorization") String bearerJwt,
+            @HeaderMap Map<String, String> headers,
+            @Body AeviRequestMessage<Event> message);
+
     @POST("secured/image/save")
     Call<AeviResponseMessage<ImageId>> saveImage(
             @Header("Authorization") String bearerJwt,
